Iterating over text that ends with a line break always produces an extra empty line at the end, so "a\n" comes back as "a" and then "". That suits editor-like uses, but code that reads ordinary text files, where each line is terminated by a break, gets a line that isn't really there. Let callers choose, when they construct the iterator, to leave out that final empty line. With that choice, empty text should give no lines, while "a\n\n" should still give "a" and "". Existing callers must see exactly what they see today.

The iterator treats a line break as a separator: whatever follows a break is a line, even when nothing follows it. The class comment says so outright, with "a\n" giving "a" then "". That is a legitimate reading, but there is a second common one, in which a break terminates its line and a text ending in a break simply ends there. Line-oriented files are normally written that way, and the standard library's String.lines() reads them that way too. At present the class offers no means of asking for it, since the only constructor takes the text and nothing else.

The extra line comes from how the scan starts. For "a\n" the first line spans 0 to 1 and its break has length 1, so next moves nextStart to 2, which is also the length of the text. The following scan sets length to 2 and next to -1, and the loop from nextStart has nothing to visit. Nothing in that path distinguishes "no characters left after a break" from "a last line without a break", so an empty line is handed out from subSequence(2, 2).

A caller can work around this, but awkwardly. Dropping an empty last element means knowing that it is the last, so the caller has to call hasNext after each empty line before deciding what to do with it. Trimming the text beforehand is worse: it can remove blank lines that belong to the content, and it has to know about \n, \r and \r\n all over again. The iterator already knows where the text ends and where the next line would begin, so the decision belongs here.

I want this as a choice fixed at construction. The default behaviour is documented and callers probably rely on it, so the existing constructor stays and delegates with false, and a second one accepts the flag. The null check with its "string" parameter name moves into the constructor that does the work, so both routes still go through it. A final field fits better than something switchable later, because hasNext computes a line ahead of time, and changing the rule after that lookahead would give results that depend on when the switch happened.

The test itself is small: once length is known, if the flag is set and nextStart equals length, state becomes 2 and the method returns. Marking the state as done there means hasNext and next need no knowledge of the option. The alternative would be to look ahead in next, forcing delimiterLength to -1 when a break turns out to be the last thing in the text. That would make the field report that no break follows a line that does have one, and it would still leave empty text to be handled separately.

With the flag set, "a\n" gives "a", after which nextStart is 2 and length is 2, so iteration ends with one line instead of two. For "a\n\n" the first line leaves nextStart at 2 while length is 3, so the scan goes ahead and finds an empty line between the two breaks; nextStart then becomes 3 and the iteration stops. The result is "a" and "", where the default gives "a", "" and "". Only one empty line is ever left out, and blank lines that have their own break survive.

Two edge cases deserve a deliberate answer. Empty text starts with nextStart 0 and length 0, so the flag yields no lines at all, whereas the default yields a single empty one. That follows from the terminator reading, and it matches String.lines(), but it is noticeable enough that the comments should state it. A text without a trailing break, such as "a\nb", is unaffected: after "a" nextStart is 2 and length is 3, so "b" is returned, and the negative delimiterLength ends the iteration as before.

The comments need care as well. The class comment presents the final empty line as unconditional, which will only be true of the default. The remark in next says delimiterLength is -1 after the final line; with the flag set, the final line may well have a break after it, so the remark should speak of a line that no break follows. It is also the right spot to explain that a trailing break leaves nextStart exactly at the text length, since the new comparison depends on it.

Tests should pin both modes side by side for "", "\n", "a", "a\n", "a\n\n" and "a\r\n". The last one matters because the two-character break has to carry nextStart from 0 to 3, or the comparison with the length would miss. I would also check that hasNext keeps answering false when called repeatedly after the end with the flag set, and that next then throws NoSuchElementException. The one-argument constructor should get its own assertions, so that the default cannot drift unnoticed.

@@ -2,8 +2,12 @@
  * Splits a character sequence into lines lazily. Each of \n, \r and \r\n counts as one break, and
  * the break is excluded from the returned line. state caches the lookahead: 0 means not yet
  * computed, 1 means a line is ready between nextStart and nextEnd, and 2 means done. hasNext
- * computes the next line once, and next consumes it. A trailing break yields a final empty line,
- * so "a\n" gives "a" then "".
+ * computes the next line once, and next consumes it.
+ *
+ * By default a break separates two lines, so a trailing break yields a final empty line and "a\n"
+ * gives "a" then "". When skipFinalEmptyLine is set, a break ends its line instead, so "a\n" gives
+ * only "a" and an empty text gives no lines at all. Nothing but that last empty line is left out:
+ * "a\n\n" still gives "a" then "".
  */
 package unnamed;
 
@@ -15,14 +19,32 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
+    // Whether to leave out the empty line that would start at the very end of the text.
+    public final boolean skipFinalEmptyLine;
     public int state;
     public int nextStart;
     public int nextEnd;
     public int delimiterLength;
 
+    /**
+     * Iterates over all lines of the text, including the empty one after a trailing break.
+     */
     public LineIterator(CharSequence str) {
+        this(str, false);
+    }
+
+    /**
+     * Iterates over the lines of the text.
+     *
+     * @param str the text to split
+     * @param skipFinalEmptyLine true to treat each break as the end of its line, so that neither a
+     *     trailing break nor an empty text yields an empty line at the end; false to return that
+     *     line as well
+     */
+    public LineIterator(CharSequence str, boolean skipFinalEmptyLine) {
         Intrinsics.checkNotNullParameter(str, "string");
         this.text = str;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     // Finds the end of the next line and the length of its line break (-1 when none follows).
@@ -35,6 +57,15 @@
         }
 
         int length = this.text.length();
+
+        // Nothing is left after a trailing break, or the text is empty. The only line that could
+        // still follow is the final empty one. For example, after "a" in "a\n" nextStart is 2,
+        // which is also the length.
+        if (this.skipFinalEmptyLine && this.nextStart == length) {
+            this.state = 2;
+            return;
+        }
+
         int next = -1;
 
         for (int i = this.nextStart; i < length; i++) {
@@ -72,8 +103,10 @@
 
         String line = this.text.subSequence(this.nextStart, this.nextEnd).toString();
         state = 0;
-        // After the final line, delimiterLength is -1, so nextStart becomes nextEnd - 1. That
-        // value is never read, because the next calculateNext stops on the negative length.
+        // After a line that no break follows, delimiterLength is -1, so nextStart becomes
+        // nextEnd - 1. That value is never read, because the next calculateNext stops on the
+        // negative length. After a trailing break, nextStart becomes the length of the text, which
+        // is what calculateNext checks for when skipFinalEmptyLine is set.
         this.nextStart = this.nextEnd + this.delimiterLength;
 
         return line;
